The document node's URI is fixed from the instance's system id when the node is built, and nothing can change it afterwards. When an instance is loaded from a stream, a temporary copy or a relocated archive, fn:document-uri and anything else that reads the node's URI report the wrong location, or none. Callers need a way to give the document node a different URI later, and to undo that again.

Right now the constructor calls createURI(getSystemId()) once, stores the result in the final field documentUri, and getDocumentURI hands that value back unchanged for the life of the node. The comment above the assignment says exactly that. The only input is the system id of the instance, so the node's identity depends entirely on where the instance happened to be read from. An instance parsed from a byte stream or an extracted temporary file therefore shows a URI that means nothing to an XPath expression comparing document URIs, and there is no hook to fix it short of rebuilding the whole tree.

The data model manager creates this node with the instance, itself and the schema corpus. Adding another constructor parameter would mean threading the URI through the manager and every other place that builds a document node, even though most callers are happy with the system id. A mutator fits better, because the URI is often only known after loading, for example once an archive entry is mapped back to its logical name. It also matches the pattern the class already uses for documentIndex, which stays at its default until a caller sets it.

I keep documentUri final and still compute it from the system id. The caller's URI goes into a separate, non-final field, and getDocumentURI returns that field when it is set and falls back to the computed value otherwise. Because the computed value stays around, passing null to the setter simply removes the caller's URI. No second call to getSystemId or createURI is needed, and the fallback cannot drift if the instance changes later. The construction comment is no longer true once a caller can replace the URI, so I correct it to say that the system id value is only the default.

Take an instance whose system id is "file:/data/report.xml". Under the current code getDocumentURI always returns whatever createURI produced for that string. With the new code it returns the same value until a caller invokes setDocumentURI(URI.create("urn:example:report-1")), after which it returns urn:example:report-1. A later setDocumentURI(null) brings back the value derived from "file:/data/report.xml". For an instance without a system id, where createURI probably yields null, the getter keeps returning null until a URI is supplied. That case is what makes the feature useful for stream-loaded documents.

Nothing else in the node changes: getType, the children, getRootElem and the inner information do not touch the URI. Existing construction through the data model manager compiles and behaves as before, because nothing changes for a caller that never uses the setter. A test should pin down three things. Before any set, the getter equals the system id value. A set URI wins. Null restores the default.

@@ -23,6 +23,7 @@
 
     private final InnerInformation innerInformation;
     private final URI documentUri;
+    private URI documentUriOverride;
     private int documentIndex;
     private Object childrenObj;
 
@@ -36,13 +37,28 @@
     public XPath2DocNodeImpl(Instance doc, XPath2DataModelManager manager, SchemaCorpus corpus) {
         super(null);
         this.innerInformation = new InnerInformation(doc, manager, this, corpus);
-        // The document URI is computed once, from getSystemId, at construction, and getDocumentURI
-        // returns it unchanged.
+        // The default document URI is computed once, from getSystemId, at construction. A caller
+        // may replace it later through setDocumentURI without losing this default.
         this.documentUri = createURI(getSystemId());
     }
 
+    /**
+     * Returns the URI set through setDocumentURI if there is one, otherwise the URI derived from
+     * the instance's system id at construction.
+     */
     public URI getDocumentURI() {
+        if (documentUriOverride != null) {
+            return documentUriOverride;
+        }
         return documentUri;
+    }
+
+    /**
+     * Sets the URI this document node reports, for instances whose system id does not reflect
+     * their real location. Passing null restores the URI derived from the system id.
+     */
+    public void setDocumentURI(URI uri) {
+        this.documentUriOverride = uri;
     }
 
     public byte getType() {
